Logging out from the settings dialog always wipes the chosen server: the saved server id, name, url, ip and port in chooseserver_sp are deleted together with the login flag. Someone who logs out only to switch accounts on the same server then has to pick the server again before the next login.

The settings screen should be able to ask for a logout that keeps the server choice and resets only the login state. The existing logout button must behave exactly as it does today unless that screen asks for the new behaviour.

Today onClick resets everything it knows about in one fixed sequence. It clears the guest flag, stops push and drops the prefixed entry from easyDriver_sp. It empties mobile_sp. Then it opens chooseserver_sp, sets isLogin to false and calls putString with null for serverid, servername, url, ip and port. A null value in putString removes the key, so after commit the server selection is gone. Nothing in the listener can vary this, because its only inputs are the activity and the dialog.

That mixes two different things. The login flag belongs to the session that is ending. The server selection is a choice about where the app connects, and it often stays valid after the user signs out. The file header already treats these as separate steps, "clears the chosen server" and the login reset, so keeping one without the other fits how the code is organised.

I plan to give the listener a boolean, keepServerChoice, chosen when the listener is built. The existing two-argument constructor delegates with false, and a new three-argument constructor takes the flag. SettingActivity builds the listener as new LogoutClickListener(this, exitDialog), so that call keeps compiling and keeps the current full wipe. Changing the existing signature instead would force every caller to change for no gain.

I considered two other approaches. The listener could read a new key from one of the SharedPreferences files it already opens and decide from that. That would add a stored setting that other code and saved data might start to rely on, and the decision would be far from the screen that creates the dialog. A second listener class for the "keep server" case would duplicate the whole logout sequence. A final field set in the constructor keeps a single code path with one branch.

Inside onClick only the chooseserver_sp block changes. isLogin is still set to false in every case, so the app still sees the user as logged out. The five putString(..., null) calls move inside if (!keepServerChoice), and commit stays after the branch so the login flag is written either way. The comment explaining that null removes the keys moves into the branch with them, where it stays true. Everything before that block runs unconditionally and in the same order as before: the function record, the guest flag, debugEnabled, stopWork, the easyDriver_sp prefix removal and mobile_sp.clear(). dialog.cancel(), SessionManager.getInstance().clear() and startSyncing after it also stay unconditional.

An example. Suppose chooseserver_sp holds isLogin=true, serverid="12", servername="A", url, ip and port. With the current code, or with the two-argument constructor afterwards, the logout leaves isLogin=false and none of the five server keys. With new LogoutClickListener(activity, dialog, true), the logout leaves isLogin=false and serverid="12", servername="A" plus the original url, ip and port unchanged. In both cases mobile_sp ends up empty and easyDriver_sp loses both the key named by prefix and prefix itself.

There are some edge cases. If no server was ever chosen, keeping the choice just leaves nothing, which matches what the full wipe would produce. Probably any login screen that reads serverid treats a missing value as "choose a server", so keeping valid values does no harm there. That still has to be checked against the login flow. I also need to update the class header comment, which currently states flatly that the chosen server is cleared.

A test should build the listener both ways against a prepared chooseserver_sp and call onClick. It should check that isLogin is false in both cases. It should check that the five server keys are absent with the default constructor and present with their old values when keepServerChoice is true. It should also check that guest_sp, easyDriver_sp and mobile_sp end up the same in both cases.

@@ -2,7 +2,8 @@
  * Logs the user out from a settings dialog by wiping stored login state, stopping push, closing
  * the dialog and clearing the session. It resets the guest flag in guest_sp, drops the
  * easyDriver_sp entry named by "prefix", empties mobile_sp and clears the chosen server in
- * chooseserver_sp. It then restarts the logger's syncing.
+ * chooseserver_sp, unless the listener was created to keep the server choice, in which case only
+ * the login flag in chooseserver_sp is reset. It then restarts the logger's syncing.
  */
 package com.welnolia.easydriver.act;
 
@@ -17,10 +18,18 @@
 class LogoutClickListener implements View.OnClickListener {
     final SettingActivity settingActivity;
     private final Dialog dialog;
+    // When true, logging out leaves the saved server id, name, url, ip and port in
+    // chooseserver_sp so the next login can reuse the same server.
+    private final boolean keepServerChoice;
 
     LogoutClickListener(SettingActivity settingActivity, Dialog dialog) {
+        this(settingActivity, dialog, false);
+    }
+
+    LogoutClickListener(SettingActivity settingActivity, Dialog dialog, boolean keepServerChoice) {
         this.settingActivity = settingActivity;
         this.dialog = dialog;
+        this.keepServerChoice = keepServerChoice;
     }
 
     @Override
@@ -54,13 +63,15 @@
                 "chooseserver_sp", Context.MODE_PRIVATE);
         final SharedPreferences.Editor chooseServerEditor = chooseServerSp.edit();
         chooseServerEditor.putBoolean("isLogin", false);
-        // Passing null to putString removes the key, so these lines delete the saved server id,
-        // name, url, ip and port.
-        chooseServerEditor.putString("serverid", null);
-        chooseServerEditor.putString("servername", null);
-        chooseServerEditor.putString("url", null);
-        chooseServerEditor.putString("ip", null);
-        chooseServerEditor.putString("port", null);
+        if (!keepServerChoice) {
+            // Passing null to putString removes the key, so these lines delete the saved server
+            // id, name, url, ip and port.
+            chooseServerEditor.putString("serverid", null);
+            chooseServerEditor.putString("servername", null);
+            chooseServerEditor.putString("url", null);
+            chooseServerEditor.putString("ip", null);
+            chooseServerEditor.putString("port", null);
+        }
         chooseServerEditor.commit();
         dialog.cancel();
         SessionManager.getInstance().clear();
